The authentication prompt that appears while ontologies are gathered treats cancelling as a second-class outcome. Escape does nothing, and closing the window only hides it. Afterwards a caller cannot tell "the user refused" apart from "the user pressed OK with empty fields", because both leave empty strings. Cancelling should be a clear, reliable result. Escape and the window's close control should act exactly like Cancel, and the dialog should report whether the user confirmed. The getters must keep returning what they return today, so existing callers are unaffected.

Today the dialog has two ways out that run code. The OK button copies the user name and the password into `_username` and `_password` and then calls `dispose()`. The Cancel button calls `dispose()` and nothing else. Both strings start as empty literals. After a Cancel the getters return "" and "", and that is the only trace the cancellation leaves. Enter is wired to OK through `getRootPane().setDefaultButton(okButton)`, but nothing is bound to Escape. The window's own close control falls back to the JDialog default, which hides the dialog without disposing it.

That causes two concrete weaknesses. First, the keyboard path is lopsided. Someone can confirm with Enter but cannot back out with Escape, and that key is the first one people reach for in a modal prompt. Pressing Escape now leaves the dialog open and the caller blocked inside `setVisible(true)`. Second, the outcome cannot be read. The caller constructs the dialog, shows it, and then trims `getUsername()` and `getPassword()`. If the user presses OK with both fields blank, the caller gets "" and "". If the user presses Cancel, it gets "" and "" as well. A site that asks for authentication and gets refused is a different situation from one that gets blank credentials. The first should probably stop the retrieval, and the second should probably be tried. Today the dialog gives the caller no means to tell them apart.

The fix I want is to treat cancellation as one explicit path that every exit except OK goes through, and to record whether the user confirmed. I add a `_confirmed` flag that starts false. The OK listener sets it to true just before disposing. Everything else calls one private `cancel()` method. That covers the Cancel button, a new Escape binding and the window's close control. `cancel()` sets the flag to false, resets both strings to "" and disposes. A public `isConfirmed()` getter exposes the flag.

I considered other ways to report the result. One is to have Cancel set the strings to null. That would break the caller, which calls `trim()` on the getters' results without any check. It would also contradict the field comment, which promises empty strings and never null. Another is to replace the getters with one method that returns an enum or a result object. That changes the API the caller already relies on. A separate boolean keeps `getUsername` and `getPassword` exactly as they are, and adds a question callers can ask when they care.

For Escape I bind the key on the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. It maps to an action in the root pane's action map whose `actionPerformed` calls `cancel()`. Binding at the root pane with that condition means it works whether focus sits in the user-name field, the password field or on one of the buttons. Neither `JTextField` nor `JPasswordField` takes Escape for itself in the default key maps, so the binding is reached. The alternative would be a key listener on each field. That would miss focus on the buttons, and it is the older, clumsier way to do it in Swing.

For the close control I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. If I left the default in place and only added the listener, the frame would hide itself before or after my handler. That path would not clearly belong to the cancel logic, and the dialog would be hidden rather than disposed, unlike the buttons. With the close operation disabled, the listener is the one thing that decides what closing means.

`cancel()` resets the strings even though, on the first showing, they are still "" anyway. The reason is reuse. If a caller shows the same instance twice and the user confirms the first time and cancels the second, the old name and password would otherwise survive the Cancel. The class comment says that after Cancel both values are empty, and resetting makes that true for every showing, not just the first. Setting `_confirmed` to false in `cancel()` works the same way: after each showing, the flag reflects the latest outcome.

Two examples with values. Suppose the user types "alice" and "secret" and presses Escape. Today the dialog stays open and nothing returns. With the new lines the dialog closes, `getUsername()` and `getPassword()` give "" and "", and `isConfirmed()` gives false. Suppose instead the user leaves both fields blank and presses Enter. Today that yields "" and "", the same as Cancel. With the new lines the strings are still "" and "", but `isConfirmed()` gives true, so the caller can see that the user chose to go on without credentials.

Behaviour that callers can see today stays as it is. The caller still constructs the dialog with no arguments, still blocks in `setVisible(true)` because the dialog is modal, and still gets non-null strings it can trim. OK copies the fields exactly as before, and Enter still triggers OK. The one difference in window handling is that closing through the title bar now disposes the dialog instead of hiding it. For a one-shot modal dialog the caller sees no change, and a disposed dialog can still be shown again by a later `setVisible(true)`.

Several comments now become wrong and need mending. The file header says Cancel closes the dialog without copying and that "either button disposes it". Both now understate things, because Escape and the close control also dispose it and there is now an outcome flag to read. The class Javadoc describes only OK and Cancel. The "Pressing Enter" comment near the default button gets a sibling comment for Escape. I also document the new flag and the shared `cancel()` method so the next reader sees that all exits other than OK go through one place.

The imports grow by `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and by `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I place them in the existing alphabetical order. All of these come from the standard library the file already depends on.

A test should pin down the four exits. OK leaves `isConfirmed()` true with the typed values. Cancel, Escape and the close control each leave it false with both strings "". Two more cases matter: OK with empty fields must report confirmed, and a confirm followed by a cancel on the same instance must end with empty strings and an unconfirmed state. The test needs a headless-tolerant harness that fires the buttons' `doClick()`, the action-map action, and a `WINDOW_CLOSING` event dispatched to the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a user-name field and a password field in a two-column grid, with OK
- * and Cancel buttons below. OK copies the typed text into the two string fields and closes the
- * dialog. Cancel closes it without copying, so the getters still return the empty strings set at
- * construction. Because the dialog is modal, a caller's setVisible(true) blocks until either
- * button disposes it; the caller can then read getUsername and getPassword.
+ * and Cancel buttons below. OK copies the typed text into the two string fields, marks the dialog
+ * as confirmed and closes it. Cancel, the Escape key and the window's close control all take the
+ * same cancel path: nothing is copied, both strings are empty and the dialog is not confirmed.
+ * Because the dialog is modal, a caller's setVisible(true) blocks until one of these disposes it;
+ * the caller can then read getUsername and getPassword, and isConfirmed to tell a refusal apart
+ * from credentials that were left empty.
  */
 package kaos.tools.ontologyManagement;
 
@@ -14,19 +16,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog asking for the user name and password of a web site that wants authentication
- * while ontologies are gathered. After OK the values typed are returned; after Cancel both are
- * empty.
+ * while ontologies are gathered. After OK (button or Enter) the values typed are returned and
+ * isConfirmed is true; after Cancel, Escape or closing the window both are empty and isConfirmed
+ * is false.
  */
 public class AuthenticationDialog extends JDialog
     {
@@ -38,11 +47,27 @@
      */
     private String _username = "";
     private String _password = "";
+    /**
+     * True only when the dialog was last closed with OK. It starts false, so a dialog that was
+     * cancelled, escaped or closed reports that the user did not confirm, even though the strings
+     * look the same as after an OK with empty fields.
+     */
+    private boolean _confirmed = false;
 
     public AuthenticationDialog()
         {
         setModal(true);
         setTitle("Authentication Required");
+        // Closing the window through its title bar counts as Cancel. The dialog is disposed rather
+        // than merely hidden, as the buttons already do.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+            {
+            public void windowClosing(WindowEvent e)
+                {
+                cancel();
+                }
+            });
 
         JPanel fieldsPanel = new JPanel(new GridBagLayout());
         fieldsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -76,6 +101,7 @@
                 // The password field hands back a char array, which is turned into a String here
                 // so getPassword can return a plain value.
                 _password = new String(_passwordField.getPassword());
+                _confirmed = true;
                 dispose();
                 }
             });
@@ -84,7 +110,7 @@
             {
             public void actionPerformed(ActionEvent e)
                 {
-                dispose();
+                cancel();
                 }
             });
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -96,6 +122,16 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         // Pressing Enter in either field acts as OK.
         getRootPane().setDefaultButton(okButton);
+        // Pressing Escape anywhere in the dialog acts as Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction()
+            {
+            public void actionPerformed(ActionEvent e)
+                {
+                cancel();
+                }
+            });
         // pack sizes the dialog to its components before setLocationRelativeTo(null) centres it on
         // the screen; centring first would use the unpacked size.
         pack();
@@ -111,4 +147,27 @@
         {
         return _password;
         }
+
+    /**
+     * Tells whether the dialog was closed with OK (button or Enter). False after Cancel, Escape or
+     * closing the window, so a caller can tell a refusal apart from credentials that happen to be
+     * empty.
+     */
+    public boolean isConfirmed()
+        {
+        return _confirmed;
+        }
+
+    /**
+     * Closes the dialog without copying the fields, leaving both strings empty and the dialog
+     * unconfirmed, also when the same dialog was confirmed on an earlier showing. Shared by the
+     * Cancel button, the Escape key and the window's close control.
+     */
+    private void cancel()
+        {
+        _confirmed = false;
+        _username = "";
+        _password = "";
+        dispose();
+        }
     }
